The language-understanding request always sends an empty interaction context, so every query reaches the gateway as the start of a new conversation. Follow-up queries such as "and tomorrow?" cannot be tied to the previous turn. Callers should be able to pass the context from the previous exchange. Existing two-argument calls must keep sending exactly what they send today.

`getLuiDsl(query, userId)` builds one request object through `createLuiRequest` and sends it as the single element of a JSON array to "com.mpaas.lui.invoke". Inside that request body the "context" field, under the comment marking it as the interaction context, is hard-coded to "". The gateway evidently supports multi-turn interaction, since the field exists. But nothing a caller does can put a value into it, so every call is stateless from the server's point of view. The gap is in the method signatures: neither the public entry point nor the private builder takes a context argument.

I add a three-argument `getLuiDsl(query, userId, context)` that holds the current body, and keep the two-argument method as a one-line delegate that passes "". The caller in the expression view, `RpcHelper.getLuiDsl(query, "")`, then compiles and produces the same request as before. `createLuiRequest` gains the same parameter and writes it into "context". I considered a mutable static "current context" field instead, which would avoid a signature change. I rejected it because the helper is stateless and is called from background threads, and shared state would leak context between unrelated conversations. An explicit parameter keeps each call self-contained, and the caller decides which turn it continues. I keep the context a String rather than a JSONObject because the field is already sent as a string, and the server-side format should not change.

The edge case worth handling is a null context. fastjson probably drops null-valued keys by default when `toJSONString` serialises the array. A null would then make "context" vanish from the body instead of arriving empty, which is a different payload from today's. So the builder normalises null to "", and null behaves the same as the fresh-conversation case. Empty and whitespace strings pass through unchanged; interpreting them is the gateway's job. The rest stays as it is: the gateway-URL override, the "_requestBody" wrapper, the other fields and their order, and the parsing of the reply. The comment on the two-argument method needs to say that it starts a fresh conversation.

For example, `getLuiDsl("weather in Hangzhou", "u1")` today yields a body with "query":"weather in Hangzhou", "userId":"u1" and "context":"", and it yields exactly that afterwards too. `getLuiDsl("and tomorrow?", "u1", "ctx-42")` has no equivalent today. With the new method its body carries "context":"ctx-42" next to "query":"and tomorrow?", and the gateway can probably resolve the follow-up against the earlier turn. `getLuiDsl("hi", "u1", null)` sends "context":"" rather than omitting the key.

A test should serialise the request for the two-argument call and for a null context and check that both contain "context":"". It should also check that a non-empty context reaches "_requestBody.context" verbatim. Because `createLuiRequest` is private and reads device info through static singletons, such a test probably needs to capture the string handed to `executeRPC` through a stubbed `SimpleRpcService`, not call the builder directly.

@@ -23,7 +23,14 @@
 
 public class RpcHelper {
 
+    // Starts a fresh conversation: the request carries an empty interaction context.
     public static JSONObject getLuiDsl(String query, String userId){
+        return getLuiDsl(query, userId, "");
+    }
+
+    // The context is the interaction context of the previous turn, so the gateway can resolve
+    // follow-up queries against it. Null or empty starts a fresh conversation.
+    public static JSONObject getLuiDsl(String query, String userId, String context){
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(RpcService.class.getName());
 
@@ -38,14 +45,14 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        jsonArray.add(createLuiRequest(query, userId));
+        jsonArray.add(createLuiRequest(query, userId, context));
         // Blocks until the gateway replies, so callers must not run this on the main thread.
         String resultString = simpleRpcService.executeRPC("com.mpaas.lui.invoke", jsonArray.toJSONString(), null);
         // fastjson returns null for a null or empty reply, and callers handle that case.
         return JSON.parseObject(resultString);
     }
 
-    private static JSONObject createLuiRequest(String query, String userId) {
+    private static JSONObject createLuiRequest(String query, String userId, String context) {
 
         JSONObject requestBody = new JSONObject();
         requestBody.put("platform", "android");
@@ -64,7 +71,8 @@
         //自然语言文本
         requestBody.put("query", query);
         //交互上下文
-        requestBody.put("context", "");
+        // A null context is sent as an empty string so the field is always present in the body.
+        requestBody.put("context", context == null ? "" : context);
         requestBody.put("appId", "YOUR_APP_ID");
         requestBody.put("workspaceId", "default");
 
